The withdraw screen mishandles taps made while a request is running. If the withdraw methods are still loading, or failed to load, tapping withdraw tells the user to contact support as if no methods existed, and the method list opens empty. A web transfer gives no sign of progress and leaves the screen open to a second one. Both taps should wait visibly for the methods, reloading them after a failure, and then carry on. The support dialog should appear only when a successful load returned nothing. A web transfer should block the screen until it ends, and back should cancel either wait.

The root of the problem is that `onCreate` subscribes to `viewModel.refreshMethods()` with an empty success callback. Nothing in the activity records whether that refresh is still running, has succeeded or has failed. The `withdraw` function then tests only `viewModel.isWithdrawMethodsEmpty`, and that property is true in three different situations: the list has not arrived, the list could not be fetched, and the list was fetched and is really empty.

Only the third situation deserves the support dialog. On a slow connection, a user who taps withdraw soon after the screen opens is told to contact support, although the methods may arrive a second later. After a failed refresh it is worse, because `onCreate` is the only place here that starts a refresh. The user has to leave the screen and open it again to get another attempt.

`onShowWithdrawMethods` has the same gap in a quieter form. It calls `showWithdrawMethods(false)` without looking at the list at all, so a tap during the refresh probably opens a picker with nothing in it. Both entry points need the same answer to the same question, so I want one function that runs an action once the methods are usable, rather than a separate check in each handler.

`webTransfer` shows the other side of the weakness. It subscribes to `performWebTransfer(method)` and returns, and nothing happens on screen until the callback runs. In that interval the user can tap withdraw again and start a second transfer. The comment in `launchWebView` also says that method and currency are read when the response arrives, so a second choice made in between could be combined with the first response. A modal progress dialog closes that interval without any change to how `launchWebView` reads its values.

For the methods I keep two pieces of state. `methodsLoaded` becomes true when a refresh succeeds, and `methodsRefresh` holds the latest subscription. `whenMethodsReady` runs its action at once if `methodsLoaded` is true or the list is not empty. Otherwise it stores the action in `pendingAction`, shows the progress dialog, and starts a refresh only if none is running.

The condition deliberately accepts a non-empty list before the refresh has finished. If the view model already holds methods, today's code opens the picker immediately, and I do not want to make that user wait. With two methods already held and the refresh running, `withdraw` reaches the picker under the present lines and reaches it just as directly under the new ones.

Now take an empty list with the refresh still running. Today `isWithdrawMethodsEmpty` is true, so the help dialog appears. With the new code `methodsLoaded` is false and the list is empty, so the tap is stored and the progress dialog appears. When the refresh succeeds with two methods, the dialog closes and `startWithdraw(v)` runs with a non-empty list, which leads to the picker. If the refresh succeeds with no methods, the same call finds the list empty and shows the help dialog, which is then the right answer.

To decide whether a refresh is running, I ask the stored `Disposable` for `isDisposed` instead of keeping a boolean that each callback has to reset. RxJava's lambda observers report themselves as disposed once they have terminated, and they also do so when the composite that holds them is cleared. A boolean would stay true in that second case, and later taps would wait for a refresh that can no longer finish. The expression `methodsRefresh?.isDisposed != false` also covers null, so it means that no refresh is active.

A failed refresh keeps its present handling. `UnauthorisedException` still logs, opens the passcode login with the task cleared and finishes the screen, while any other error still shows the alert. The only addition is that the error callback first drops the waiting tap and closes its dialog, so the alert does not sit above a spinner. The next tap finds `methodsLoaded` false and an empty list, and therefore starts a fresh refresh. I prefer this to an automatic retry, because the user decides when to try again and a dead connection is not hammered.

The two kinds of wait share one `progressDialog`, and that creates a trap. If methods are already held, a web transfer can begin while the refresh from `onCreate` is still running. If the refresh callback closed the progress dialog unconditionally, it would uncover the screen in the middle of the transfer. For that reason `takePendingAction` hides the dialog only when there is a waiting tap, and returns null without touching anything otherwise.

The wait has to be escapable, since a request can take as long as the network stack allows. Back cancels the dialog, whereas touching outside it does not, because an impatient second tap should not abandon the request. Cancelling a wait for methods only clears `pendingAction`. The refresh continues, and a later tap joins it if it is still running. Cancelling a web transfer disposes its subscription, so no web view opens afterwards. The server may already have received that request, and the dispose call makes no claim to undo it.

The order of calls in `webTransfer` is safe even though `showProgress` comes after `subscribe`. `AndroidSchedulers.mainThread()` delivers through the main looper's queue, so neither callback can run before the current method has returned. The dialog is therefore always shown before `hideProgress` can be called for that transfer. I also close the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window. A recreated activity starts without a waiting tap, and `onCreate` begins a new refresh as it does now.

I build the dialog from the platform's `AlertDialog` and a `ProgressBar`, which needs no new layout or string resource. `withdraw(v: View)` and `onShowWithdrawMethods` keep their names and parameters, because the layout probably refers to them by name. The wallet screen opens this activity through `WithdrawActivity.start(requireContext())`, and that call is unaffected. One assumption still has to be checked: the view model must fill its list before `refreshMethods()` signals success, because the stored action reads the list straight away.

Tests should pin down the three meanings of an empty list separately: a tap during the refresh, a tap after a failure and a tap after an empty success. Only the last may show the support dialog, and the tap after a failure must call `refreshMethods()` a second time. Further cases should check that a tap during a running refresh does not start another one, that back drops the waiting tap, and that a refresh finishing during a web transfer leaves the transfer's dialog in place. Finally, cancelling a transfer must keep the web view from opening.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdraw screen: it binds the layout to WithdrawViewModel, loads the available withdraw
- * methods and sends the user's chosen method down one of three paths. Tapping withdraw opens a
+ * methods and sends the user's chosen method down one of three paths. While a tap has to wait for
+ * the methods or for a web transfer, a progress dialog covers the screen. Tapping withdraw opens a
  * method picker, may first show a news sheet for that method, then stores the method on the view
  * model before branching. The branches are additional details, bank account entry, or a web
  * transfer whose payment details open WithdrawWebViewActivity. Rx subscriptions are added to
@@ -9,12 +10,14 @@
  */
 package com.daltelor.muchbetter.domain.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import com.daltelor.muchbetter.R
@@ -34,11 +37,91 @@
 import com.daltelor.muchbetter.util.openHelpInBrowser
 import com.daltelor.muchbetter.util.setContentViewWithEnableEdgeToEdge
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class WithdrawActivity : Hilt_WithdrawActivity() {
 
     private val viewModel: WithdrawViewModel by viewModels()
+
+    // True once a refresh has succeeded on this screen. Only then does an empty list mean that no
+    // withdraw method is available.
+    private var methodsLoaded = false
+
+    private var methodsRefresh: Disposable? = null
+
+    // The tap that is waiting for the methods, if there is one.
+    private var pendingAction: (() -> Unit)? = null
+
+    private var progressDialog: AlertDialog? = null
+
+    private fun showProgress(onCancel: () -> Unit) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply { setPadding(padding, padding, padding, padding) }
+
+        // Back cancels the wait, but an impatient second tap on the screen does not.
+        progressDialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setOnCancelListener { onCancel() }
+            .create()
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.show()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Ends the wait for the methods and returns the waiting tap. Without one the progress dialog
+     * is left alone, because it may belong to a web transfer.
+     */
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+        hideProgress()
+        return action
+    }
+
+    private fun refreshMethods() {
+        // An UnauthorisedException sends the user to passcode login with the task cleared and
+        // closes this screen; any other error shows an alert.
+        val refresh = viewModel.refreshMethods()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                methodsLoaded = true
+                takePendingAction()?.invoke()
+            }, { e ->
+                takePendingAction()
+                if (e is UnauthorisedException) {
+                    FirebaseCrashlytics.getInstance().log("Going to PasscodeLogin from ${this.javaClass.simpleName} viewModel.refreshMethods")
+                    PasscodeLoginActivity.startClearTask(this)
+                    finish()
+                } else {
+                    DialogHelper.showAlert(this, "WithdrawActivity", "viewModel.refreshMethods", e)
+                }
+            })
+        methodsRefresh = refresh
+        disposables.add(refresh)
+    }
+
+    /**
+     * Runs the action at once if there are methods or a refresh has succeeded. Otherwise the
+     * action waits for the running refresh, or for a new one if the last refresh failed.
+     */
+    private fun whenMethodsReady(action: () -> Unit) {
+        if (methodsLoaded || !viewModel.isWithdrawMethodsEmpty) {
+            action()
+            return
+        }
+
+        pendingAction = action
+        showProgress { pendingAction = null }
+        if (methodsRefresh?.isDisposed != false) {
+            refreshMethods()
+        }
+    }
 
     private fun launchWebView(apiResult: WebPaymentDetails) {
         // Method and currency are read when the web transfer response arrives, not when it was
@@ -77,18 +160,24 @@
     private fun webTransfer(method: Method) {
         // On failure the alert includes the method's id, method and display name, and no web view
         // is opened.
-        disposables.add(viewModel.performWebTransfer(method)
+        val transfer = viewModel.performWebTransfer(method)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ apiResult ->
+                hideProgress()
                 launchWebView(apiResult)
             }, { e ->
+                hideProgress()
                 DialogHelper.showAlert(
                     this, "WithdrawActivity",
                     "performWebTransfer with method id: ${method.id} method: ${method.method} displayName: ${method.displayName}",
                     e
                 )
             })
-        )
+        disposables.add(transfer)
+
+        // The dialog keeps the user from starting a second transfer. Cancelling it drops the
+        // response, so no web view opens afterwards.
+        showProgress { transfer.dispose() }
     }
 
     private fun withdrawMethodSelected(method: Method) {
@@ -119,20 +208,7 @@
 
         setContentViewWithEnableEdgeToEdge(withdrawBinding.root)
 
-        // Success needs no handling here. An UnauthorisedException sends the user to passcode
-        // login with the task cleared and closes this screen; any other error shows an alert.
-        disposables.add(viewModel.refreshMethods()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { e ->
-                if (e is UnauthorisedException) {
-                    FirebaseCrashlytics.getInstance().log("Going to PasscodeLogin from ${this.javaClass.simpleName} viewModel.refreshMethods")
-                    PasscodeLoginActivity.startClearTask(this)
-                    finish()
-                } else {
-                    DialogHelper.showAlert(this, "WithdrawActivity", "viewModel.refreshMethods", e)
-                }
-            })
-        )
+        refreshMethods()
 
         // The !! throws if the inflated layout has no view with the amount id.
         val edAmount = findViewById<AppCompatEditText>(R.id.amount)!!
@@ -154,11 +230,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        hideProgress()
+        super.onDestroy()
+    }
+
     fun onShowWithdrawMethods(@Suppress("UNUSED_PARAMETER") view: View) {
-        showWithdrawMethods(false)
+        whenMethodsReady { showWithdrawMethods(false) }
     }
 
     fun withdraw(v: View) {
+        whenMethodsReady { startWithdraw(v) }
+    }
+
+    private fun startWithdraw(v: View) {
         // With no methods available, a help dialog is shown instead of the picker, and its action
         // opens help in the browser.
         if (viewModel.isWithdrawMethodsEmpty) {
